The picker always shows the "camera / gallery" dialog, even though showDialog takes a type argument. That argument is documented as selecting nothing, and every caller passes 0. A screen that only ever wants a fresh photo, or only an existing image, still forces the user through an extra choice. It also cannot stop them picking the other source. Please make type mean something. Callers should be able to ask for the dialog, for the camera directly, or for the gallery directly. Calls that pass 0 today must keep showing the dialog exactly as now.

Today showDialog starts by recording the application context into mContext and the activity into activityReference. It then builds a DialogiOS with two titles, camera and album. The item listener routes position 0 to capture and every other position to pick. The int type parameter is never read, and its Javadoc says so plainly: it is 0 at every call and selects nothing. The signature already promises a choice the body never makes, and that gap is the one I want to close.

The need is simple. Some screens have an obvious single source. Taking a photo of a parking ticket or a damaged spot only makes sense with the camera. A screen that attaches existing screenshots only makes sense with the gallery. For those screens, the two-item sheet is an extra tap that offers a wrong option.

I give type three meanings and expose them as public constants so callers do not pass magic numbers. TYPE_BOTH is 0 and shows the dialog. TYPE_CAMERA is 1 and calls capture straight away. TYPE_ALBUM is 2 and calls pick straight away. Making TYPE_BOTH equal to 0 is the whole point of the compatibility story. Both existing callers pass the literal 0, so they land on the dialog branch and behave exactly as they do now. They do not have to change, and they could later switch to the constant without any difference.

Other values also need a rule. I could reject them, but throwing from a UI helper over a bad int would be a new failure mode that nobody asked for. I treat anything that is neither TYPE_CAMERA nor TYPE_ALBUM as TYPE_BOTH. That matches today's behaviour, where every value shows the dialog, so no existing call can change. The check is written as two explicit comparisons with early returns, and the dialog code falls through as the default. That keeps the existing DialogiOS construction untouched rather than wrapping it in a switch.

Order inside showDialog matters. The two direct branches must run after mContext and activityReference are assigned, not before. capture uses mContext for its no-storage toast, and cut reads activityReference later to start the crop screen from the calling activity. Onactivityresult also bails out when mContext is null. If the direct branches skipped the recording, a first-ever call with TYPE_CAMERA would start the camera, and then the result would be silently dropped. So the assignments stay at the top, and I widen their comment to say they serve the direct starts as well as the dialog.

I also considered splitting the feature into two new public methods, one for the camera and one for the gallery, and leaving showDialog alone. That avoids giving meaning to type, but the parameter would stay dead, and the Javadoc would keep describing an argument that exists for no reason. Since the signature already carries a selector, using it is the smaller and more honest change. Callers get one entry point, and the name stays a little loose for the direct cases. It does record the screen and start the pick either way, so I note that in the header comment rather than rename a method both screens call.

Nothing downstream needs to know how the pick started. capture resets isCutting, creates the timestamped captureFile and starts the camera with REQUEST_CODE_CAPTURE. pick resets isCutting and starts ACTION_PICK with REQUEST_CODE_PICK. Whether they are reached from the dialog listener or from showDialog directly, onActivityResult sees the same request code and the same state. needCut, the crop round trip and the decode are all unchanged, so a direct camera start with needCut true still crops and still ends in onCapture.

There is one edge case. With TYPE_CAMERA and no external cache dir, capture shows the no-sdcard toast and returns, and no dialog is offered as a fallback. Under the dialog the user could at least tap the gallery instead. I am leaving that as is. A caller that asked for the camera only has said the gallery is not wanted, and the toast already explains why nothing happened. Quietly opening the gallery instead would contradict the request.

Here are two concrete examples. With showDialog(activity, 0), the present code shows the two-item dialog, and tapping position 0 starts the camera with request code 800. The new code does exactly the same, because 0 is TYPE_BOTH. With showDialog(activity, 1), the present code also shows the dialog, because type is ignored. The new code shows no dialog and immediately calls startActivityForResult with ACTION_IMAGE_CAPTURE and request code 800. A call with 7 shows the dialog under both versions.

Comments need mending wherever they become false. The showDialog Javadoc's claim that type selects nothing goes, replaced by the three meanings and the fallback rule. The file header says showDialog "records the screen and starts the camera or gallery". It gains the note that type decides between the dialog and a direct start, and the Chinese class summary gets a matching line. The comment on the mContext and activityReference assignments now says they also serve the direct starts.

A test should pin down four things. Type 0 still builds the dialog and starts nothing by itself. TYPE_CAMERA starts an ACTION_IMAGE_CAPTURE intent with request code 800 and shows no dialog. TYPE_ALBUM starts ACTION_PICK with request code 300. An unknown value such as -1 falls back to the dialog. It should also check that after a direct TYPE_CAMERA start, a RESULT_OK result with request code 800 reaches onCapture, which proves mContext and captureFile were set.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen get a Bitmap from the camera or the gallery, optionally cropped to a square first.
  * All state is static and shared, so only one pick can be in progress at a time. showDialog
- * records the screen and starts the camera or gallery. The screen must forward its own
+ * records the screen and, according to its type, asks the user with a dialog or starts the camera
+ * or gallery directly. The screen must forward its own
  * onActivityResult here with its listener. That call either starts the crop screen and waits for a
  * second result, or decodes the image scaled down and passes it to onCapture or onPick.
  */
@@ -29,6 +30,7 @@
 /**
  * 拍照或从相册选择图片，needCut 时先裁剪。
  * 相册（及其裁剪）用请求码300，拍照（及其裁剪）用请求码800，结果交给 onPickListener。
+ * showDialog 的 type 决定弹出选择框，还是直接打开相机或相册。
  */
 public class PickImageUtil {
 
@@ -44,6 +46,15 @@
     private static final int CUT_SIZE = 300;
 
     /**
+     * Values for the type argument of showDialog. TYPE_BOTH asks the user with the dialog; the
+     * other two skip the dialog and open the camera or the gallery at once. Any other value is
+     * treated as TYPE_BOTH.
+     */
+    public static final int TYPE_BOTH = 0;
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_ALBUM = 2;
+
+    /**
      * Stays set across dialogs until setNeedCut is called again.
      */
     private static boolean needCut;
@@ -67,13 +78,25 @@
     }
 
     /**
-     * 弹出“拍照 / 从相册选择”。type is 0 at every call and selects nothing.
+     * 弹出“拍照 / 从相册选择”，或按 type 直接打开其中一个。TYPE_BOTH (0) shows the dialog,
+     * TYPE_CAMERA starts the camera and TYPE_ALBUM opens the gallery without asking; any other
+     * value shows the dialog as TYPE_BOTH does.
      */
     public static void showDialog(final Activity activity, int type) {
-        // Both are recorded on every call, so the newest screen is the one the crop screen starts
-        // from.
+        // Both are recorded on every call, before any start, so the newest screen is the one the
+        // crop screen starts from and a direct camera or gallery start is not ignored on return.
         mContext = activity.getApplicationContext();
         activityReference = new WeakReference<>(activity);
+        // A single-source screen skips the dialog; the result comes back under the same request
+        // code as if the user had chosen that item.
+        if (type == TYPE_CAMERA) {
+            capture(activity);
+            return;
+        }
+        if (type == TYPE_ALBUM) {
+            pick(activity);
+            return;
+        }
         new DialogiOS(activity)
                 .setTitles(Arrays.asList(activity.getString(R.string.pick_image_camera),
                         activity.getString(R.string.pick_image_album)))
